The tab indicator body (kind 4) assumes that the pager's current index always has an entry in the list of tab positions it is given. If the list is shorter than that, or empty, drawing throws IndexOutOfBoundsException and the screen goes down with it. The body should cope with a pager and a tab list that are briefly out of step: show the indicator on the nearest existing tab when the index falls outside the list, and show no indicator while there are no tabs. When the index fits, the indicator must look as it does today.

The kind 4 branch receives a list of tab positions and a PageState, and it joins them in a single expression: it takes currentIndex() from the pager and passes it straight to tabPositions.get. Nothing between the two compares the index with the size of the list. The comment above that line even says so, stating that the list needs at least currentIndex() + 1 entries or get throws. So this is a known precondition that nobody enforces, and the penalty for missing it is an exception in the middle of composition.

The two values come from different places. The list arrives as scopeArg on each call, while the pager is captured once as target and asked for its index when the body runs. If the set of tabs shrinks, the row can probably hand over a shorter list before the pager has settled on a valid page. I can't tell from this branch how often that happens, but nothing in it rules the situation out, and an indicator line is not worth a crash.

Take a pager at index 2. With three positions, get(2) returns the third entry, and that is right. With two positions, get(2) is past the end and throws. With an empty list every index throws, including 0. Under the new lines the first case still gives the third entry. In the second, the smaller of 2 and 1 is 1, so the indicator sits on the second and last tab. In the third there is no bounds object to use, and no indicator is drawn.

I considered hiding the indicator whenever the index doesn't fit, which would be simpler to state. It would make the line vanish and come back as tabs are removed, though, and the last tab is the likeliest place for the pager to end up anyway. Holding the index within the list gives a sensible position for that short interval. I apply the same rule at the lower end: an index of -1 would now give the first tab instead of an exception. I don't expect a pager to report that, but bounding both sides costs nothing and makes the rule simply "the nearest tab".

Catching IndexOutOfBoundsException around the lookup is the other obvious route, and I don't like it. It would hide unrelated failures of the same type, and it would still leave me to decide what to draw afterwards. Correcting the pager from here is worse, because a drawing body has no business moving the page the user is on. The choice belongs in a small private lookup that takes the list and the PageState and returns a TabBounds, or null for an empty list. That keeps the branch readable and puts the whole rule in one place.

The empty case needs some care with the composer. Today drawIndicator is called on every run of this branch. Once that call depends on a condition, the body emits different content from one run to the next at the same position. I therefore put the condition inside a replace group that is opened and closed on every run, whether or not there is a tab. The start and end calls stay outside the if, so they are paired on both paths, and the composer can drop the old indicator content when the tabs disappear and insert it again when they return.

When the list is empty, the lookup returns before it reads currentIndex(). If that read is what subscribes the body to page changes, which is probably so, then no page change alone will rerun it in that state. That is fine, since no page index could produce an indicator without a tab. The list itself is an argument, so the arrival of tabs has to come through a fresh call of this body, and that call reads the index again.

What happens with a valid index stays put. The modifier is still built from a new ComposeContentLambda of kind 7 around the chosen bounds, the horizontal padding is still 16 on each side through the same call, and drawIndicator gets the same arguments. The null check on tabPositions remains ahead of everything else, so a null list fails as before. The cast of target to PageState is still made on every run, so a mismatched target still throws ClassCastException, even with an empty list.

Some comments become false or incomplete. The header says kinds 0 and 4 ignore the flags and always draw; kind 4 will still ignore the flags and run each time, but it can now draw nothing. The warning about get throwing has to go. The descriptions of target and scopeArg should also say that the pager and the list may disagree, because that is the fact a later reader would need before simplifying the lookup away.

A test should pin the lookup through the branch: index 2 with three positions picks the third, index 2 with two picks the second, and index 0 with one picks the only one. With an empty list, invoke should return Unit without calling drawIndicator. I would also have one composition go from two tabs to none and back to two, since that sequence exercises the group pairing and checks that the indicator leaves and reappears cleanly.

@@ -3,8 +3,10 @@
  * target. invoke receives a receiver scope (for kind 4, the list of tab positions), the Composer,
  * and a Number holding change flags. It null-checks the scope, then draws the body. Most kinds
  * first run a skip test on the flags and on composer.isSkipping() and jump to the group end when
- * nothing needs redrawing. Kinds 0 and 4 ignore the flags and always draw. The branches that emit
- * a node or cache a value must keep their composer start and end calls paired.
+ * nothing needs redrawing. Kinds 0 and 4 ignore the flags and run their body on every call. Kind 4
+ * puts the indicator on the pager's tab, or on the nearest one when the pager's index falls outside
+ * the list, and draws nothing while there are no tabs. The branches that emit a node, cache a value
+ * or leave out the indicator must keep their composer start and end calls paired.
  */
 package app.ui.screen;
 
@@ -100,7 +102,8 @@
     /**
      * The type this value must have depends on kind: a ComposableLambda2 for 0, IconItem for 1,
      * String for 2, ObservableFlow for 3, PageState for 4, ContentLoader for 5, IndexedRecord for
-     * 6, CategoryList for 7, and TabItem for any other kind.
+     * 6, CategoryList for 7, and TabItem for any other kind. The PageState for 4 is asked for its
+     * index while drawing, and that index need not fit the tab list passed to the same call.
      */
     public final Object target;
 
@@ -114,9 +117,23 @@
     }
 
     /**
+     * Returns the bounds of the tab the pager is on, for a list that may be out of step with the
+     * pager. An index outside the list gives the nearest tab, and an empty list gives null.
+     */
+    private static TabBounds currentTabBounds(List tabPositions, PageState pageState) {
+        int tabCount = tabPositions.size();
+        if (tabCount == 0) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(pageState.currentIndex(), tabCount - 1));
+        return (TabBounds) tabPositions.get(index);
+    }
+
+    /**
      * scopeArg, composerArg and flagsArg arrive untyped and each branch casts them itself.
      * flagsArg is cast to Number in kinds 1, 2, 3, 5, 6, 7 and the default, but kinds 0 and 4
-     * never read it.
+     * never read it. For kind 4, scopeArg is the list of tab positions, which may be empty or too
+     * short for the pager's current index.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -215,18 +232,23 @@
             case 4:
                 List tabPositions = (List) scopeArg;
                 Composer composer5 = (Composer) composerArg;
-                // Kind 4 has no flags and no skip test. It indexes tabPositions with the pager's
-                // currentIndex(), so the list needs at least currentIndex() + 1 entries or get
-                // throws IndexOutOfBoundsException.
+                // Kind 4 has no flags and no skip test. The tab list and the pager can disagree
+                // for a while, so the lookup settles on an existing tab, or on null without tabs.
                 Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
-                TabIndicators indicators = TabIndicators.INSTANCE;
-                TabBounds currentTab = (TabBounds) tabPositions.get(((PageState) this.target).currentIndex());
-                // Each run builds a new ComposeContentLambda of kind 7 that captures the current
-                // tab's bounds. The indicator modifier therefore always reflects the tab picked on
-                // this run.
-                Modifier indicatorModifier = ModifierFactory.composed(ModifierCompanion.INSTANCE, new ComposeContentLambda(7, currentTab));
-                float f = 16;
-                indicators.drawIndicator(androidx.compose.foundation.layout.b_2.o(indicatorModifier, f, 0.0f, f, 0.0f, 10), 0.0f, 0L, composer5, 0);
+                TabBounds currentTab = currentTabBounds(tabPositions, (PageState) this.target);
+                // The group is opened and closed on every run, with or without a tab. The
+                // indicator can then come and go without upsetting the composer's groups.
+                composer5.startReplaceGroup(140903247);
+                if (currentTab != null) {
+                    TabIndicators indicators = TabIndicators.INSTANCE;
+                    // Each run builds a new ComposeContentLambda of kind 7 that captures the
+                    // current tab's bounds. The indicator modifier therefore always reflects the
+                    // tab picked on this run.
+                    Modifier indicatorModifier = ModifierFactory.composed(ModifierCompanion.INSTANCE, new ComposeContentLambda(7, currentTab));
+                    float f = 16;
+                    indicators.drawIndicator(androidx.compose.foundation.layout.b_2.o(indicatorModifier, f, 0.0f, f, 0.0f, 10), 0.0f, 0L, composer5, 0);
+                }
+                composer5.end(false);
                 return suspendMarker;
             case 5:
                 ItemScope itemScope = (ItemScope) scopeArg;
